A replay can only be run or ended. Someone who wants to hold a recorded drive at an interesting moment has to call stop(), and the next parseFile starts again from the first line, so the position is lost. Please make it possible to hold a running replay from another thread, continue it later from the next unread line, and ask whether it is on hold. A held replay still counts as parsing, stop() must end it promptly, an interrupt ends it as it does during a sleep, and a hold left over from earlier must not block a new replay.

The replay loop in parseFile has one control point: the while condition, which continues as long as there is a line and isStopRequested() is false. The only thing another thread can do to it is call stop(), which raises isStopRequested and clears isParsing. That ends the loop, and the finally block closes the reader, so the position in the file goes with it. The next parseFile resets isStopRequested and reads from the top.

Take a log of three ACC lines with the user wanting to hold while the second is being handled. Today the only call that halts it is stop(): lines one and two are delivered, the loop exits at the check before line three, and a fresh parseFile delivers line one again. What I want is that lines one and two are delivered, line three waits in the local variable line, and continuing delivers line three with nothing repeated or lost.

Two existing knobs look like substitutes but are not. Setting the listener to null does not hold anything: as the field comment says, lines are still parsed and paced and the results are dropped, so the recording runs on silently. Choosing a tiny sleep scale to stretch the delay is worse, because a thread inside a long Thread.sleep notices neither stop() nor a new scale until that sleep ends, and record types that trigger no sleep would not be held at all.

The natural place for the hold is therefore the check before each line. Every path through the loop body comes back to that condition, including the continue statements, so all record types are covered by one place and no parser needs to know about it. I move the condition into a small helper, awaitNextLine(), which waits while isPaused is set and then answers whether the replay should go on. Reading the stop flag after the wait matters: if it were read only before, a stop() during a hold would let one more line through.

For the waiting itself I prefer a lock with wait and notifyAll over polling with short sleeps. The flags here are plain static fields with no volatile, so a polling thread has no guarantee of seeing a change made elsewhere. Taking PAUSE_LOCK in pause(), resume(), isPaused(), stop() and the helper gives both visibility and an immediate wake-up. The wait sits in a while loop, so a spurious wake-up simply goes back to waiting. The price is one normally uncontended lock per line, which is small next to parsing and logging a record.

stop() needs care, because a held replay is no longer looking at isStopRequested by itself. It now sets its two flags under the lock, drops the hold and notifies. In the example, stop() during the hold wakes the thread, the helper returns false, line three is never delivered and the finally block closes the file. Without a hold, stop() behaves as it does now: it clears isParsing at once and the loop leaves at its next check. The one case this does not cover is code that assigns the public isStopRequested field directly during a hold, since nothing would wake the waiter; the calls I know of go through stop().

An interrupt during the hold makes wait throw InterruptedException. Since the helper is called from the loop condition, outside the per-line try, that lands in the existing outer catch, which logs and ends the whole replay. That is what an interrupt during a sleep already does, so I keep it and only widen the comments that speak of sleeps alone.

The flag is static, so its lifetime has to be bounded. A hold requested when nothing is running would otherwise freeze the next replay before its first record. I clear it at the start of parseFile beside the isStopRequested reset, and again in the finally block, because a hold requested while the last line is handled never reaches the helper: line is null by then. The cost is that a hold requested just before parseFile begins is lost, exactly as an early stop() already is.

isParsing stays true during a hold. The replayer reports its state through isParsing(), and a held replay still owns its thread and its open file, so calling it finished would be wrong. isPaused() answers the separate question. One existing hazard remains: if a new parseFile starts on another thread before the old one has noticed stop(), the reset lets the old one carry on. The hold makes that no worse, since stop() wakes the waiter at once.

A test should run parseFile on its own thread with a recording listener, call pause() from inside the callback for the second record, and check that no third record arrives while isParsing() and isPaused() are both true. Then resume() must deliver the third record exactly once. Further cases are stop() during a hold, which must end the thread with no further record, an interrupt during a hold, and pause() before parseFile, which must still play every line.

@@ -71,6 +71,14 @@
     public static boolean isParsing = false;
     public static boolean isStopRequested = false;
     /**
+     * Guards isPaused. A paused replay waits on this lock, and resume() and stop() notify it.
+     */
+    private static final Object PAUSE_LOCK = new Object();
+    /**
+     * While true, parseFile holds before its next line. Only accessed under PAUSE_LOCK.
+     */
+    private static boolean isPaused = false;
+    /**
      * Receives every parsed signal. When it is null, lines are still parsed and paced, but the
      * results are dropped.
      */
@@ -141,13 +149,14 @@
 
     /**
      * Runs the whole replay on the calling thread. It returns at end of file, after stop(), on an
-     * I/O error, or when a sleep is interrupted. isStopRequested is reset first so that a stop()
-     * issued before this call does not cancel the new replay.
+     * I/O error, or when a sleep or a pause is interrupted. isStopRequested and the pause are reset
+     * first so that a stop() or pause() issued before this call does not affect the new replay.
      */
     public static void parseFile(String file) {
 
             TLog.d(TAG,"parseFile " + file);
             isStopRequested = false;
+            resume();
 
             File parseFile = new File(file);
 
@@ -162,9 +171,10 @@
                 line = reader.readLine();
                 // isParsing is set here and cleared by stop() or when the replay ends.
                 isParsing = true;
-                // A stop() from another thread takes effect at this check, after the current line,
-                // including any sleep it triggered, has finished.
-                while (line != null && !isStopRequested()) {
+                // A stop() or pause() from another thread takes effect at this check, after the
+                // current line, including any sleep it triggered, has finished. While paused, the
+                // line already read is kept and is handled first after resume().
+                while (line != null && awaitNextLine()) {
                     // This inner try covers one line. An index past the end of the field array, or
                     // a number that Long.valueOf rejects, skips that line, and reading continues
                     // with the next one.
@@ -271,12 +281,14 @@
             } catch (IOException e) {
                 TLog.e(TAG,"parse ERROR,IOException: " + e.getMessage());
             } catch (InterruptedException e) {
-                // InterruptedException from either sleep is caught outside the loop, so an
-                // interrupt ends the whole replay rather than skipping one line.
+                // InterruptedException from either sleep or from a pause is caught outside the
+                // loop, so an interrupt ends the whole replay rather than skipping one line.
                 TLog.e(TAG,"parse ERROR,InterruptedException: " + e.getMessage());
             } finally {
                 // Runs on every exit path, so isParsing is false once parseFile returns or throws.
                 isParsing = false;
+                // A pause() issued during the last line must not outlive the replay.
+                resume();
                 try {
                     if (reader != null) {
                         reader.close();
@@ -678,12 +690,55 @@
     }
 
     /**
+     * Holds the running replay before its next line. The current line, including its sleep, is
+     * still finished, and isParsing stays true while the replay is held.
+     */
+    public static void pause() {
+        synchronized (PAUSE_LOCK) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused replay with the next unhandled line. Does nothing when not paused.
+     */
+    public static void resume() {
+        synchronized (PAUSE_LOCK) {
+            isPaused = false;
+            PAUSE_LOCK.notifyAll();
+        }
+    }
+
+    public static boolean isPaused() {
+        synchronized (PAUSE_LOCK) {
+            return isPaused;
+        }
+    }
+
+    /**
+     * Blocks while the replay is paused, then returns whether the next line should be handled. The
+     * stop flag is read after the wait, so a stop() during a pause lets no further line through.
+     */
+    private static boolean awaitNextLine() throws InterruptedException {
+        synchronized (PAUSE_LOCK) {
+            while (isPaused && !isStopRequested) {
+                PAUSE_LOCK.wait();
+            }
+            return !isStopRequested;
+        }
+    }
+
+    /**
      * Clears isParsing at once, while parseFile may still be finishing its current line or sleep.
      * The loop exits at its next check of isStopRequested, and its finally block clears isParsing
-     * again.
+     * again. A paused replay is woken and ends without handling another line.
      */
     public static void stop() {
-        isStopRequested = true;
-        isParsing = false;
+        synchronized (PAUSE_LOCK) {
+            isStopRequested = true;
+            isParsing = false;
+            isPaused = false;
+            PAUSE_LOCK.notifyAll();
+        }
     }
 }
